The home response keeps every count as text: the lecture entry's up_num, low_num, enroll_num and view_num, and the video entry's browse and commentCount. Any screen that wants to sort, compare or add these values has to parse them itself. A missing or empty value then throws, and plain String comparison puts "9" after "10". The entries should offer these counts as whole numbers that never throw. Missing or unreadable text should read as zero. The raw text getters and setters must stay exactly as they are, because the JSON mapping and existing screens rely on them.

Today every field in the lecture and video entries is a String with a plain getter and setter, and the class comments say so openly. The lecture comment warns that comparing two counts needs parsing first, that "9" sorts after "10" as Strings, and that parsing a null or empty value throws NumberFormatException. The browse comment says the value must be parsed before any arithmetic. The class admits the gap but leaves every caller to close it alone. The home screen builds its lecture and video lists straight from the parsed response and hands them to adapters. Anything there that wants to rank by enrollment or views has to repeat the same defensive parsing, and in some places it probably does not.

I want the numeric reading to live next to the data. The entry classes should offer int views of the count fields that never throw. The String fields and their accessors stay untouched. The response is filled by a JSON helper from the home fragment, and a field-based mapper only looks at declared fields, so read-only getters with no new fields behind them change nothing about how the response is read. Changing the field types to int is tempting, but it is the wrong move. It would break every caller that reads getEnroll_num() as a String today. It would also make the mapper reject or mangle values the server sends as empty text.

The parsing rule goes in one place: a private static helper on DataEntity. Both LectureEntity and VideoEntity are static nested classes inside DataEntity, so they can call a private static member of it directly. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming matters because Integer.parseInt(" 7 ") throws, and server text with stray spaces is a realistic case for hand-built JSON. Catching the exception covers text like "1.5", "abc" and numbers beyond int range.

There was an alternative: return a nullable Integer, so that a missing value can be told apart from a real zero. For the uses these counts have, a badge of views, an enrollment figure, or a sort key, treating absent as zero is what a screen wants. A nullable result would push the null check back onto every caller, which is the very burden I am removing. Anyone who needs to tell "not sent" from "0" still has the raw String getter. I will say in the helper's comment that 0 covers both cases.

On LectureEntity I add getUp_numValue, getLow_numValue, getEnroll_numValue and getView_numValue. On VideoEntity I add getBrowseValue and getCommentCountValue, since commentCount is just as much a count as browse. The names keep the underscore style of the existing accessors, so each one sits obviously next to its String twin. I leave price alone. It is money, probably with decimals, so reading it as an int would be wrong, and it is not a count. start_time and end_time are times, not counts, so they get no int view either.

Several comments become false and need mending. The header says no method converts values; that now holds only for setters. I will reword it to say that values are stored as Strings and that the count fields also have int views. The LectureEntity comment about parsing throwing on null or empty input no longer describes the only way to read the counts, so it should point to the new getters and their zero default. The browse comment's "must be parsed before any arithmetic" likewise becomes a pointer to getBrowseValue.

Two examples show the difference. Take a lecture whose enroll_num is "12" and view_num is null. Under the present code a caller doing Integer.parseInt(getView_num()) gets a NumberFormatException, and one doing Integer.parseInt(getEnroll_num()) gets 12. With the new getters, getEnroll_numValue() returns 12 and getView_numValue() returns 0, with nothing thrown. Now take two lectures with view_num "9" and "10". Today "9".compareTo("10") is positive, so a String sort puts the 9 after the 10. With getView_numValue() the values are 9 and 10, and comparing them orders them correctly.

More edge cases: an empty string or "   " gives 0. "-3" parses to -3, which I keep rather than clamp, since the class does not claim counts are non-negative. "2147483648" overflows int and gives 0 rather than a wrapped value. Calling a value getter never changes the stored String, so getView_num() still returns exactly what was set, null included.

A test should pin down the helper through the public getters. It should cover null, "", whitespace only, " 7 " giving 7, "12" giving 12, "1.5" and "abc" giving 0, and an out-of-range number giving 0. For each case it should also assert that the matching String getter still returns the original text unchanged. One test should sort two lectures by getView_numValue with "9" and "10" and expect 9 first. Another should check that a video with browse set and commentCount unset reports the parsed browse and 0 comments.

No caller has to change. The adapters and the banner view keep using the String getters they use now, and the JSON mapping keeps filling the same fields. The new getters are there for the next screen that needs to compare or sum counts.

@@ -2,9 +2,10 @@
  * Holds a home response as plain values: a code and an expires text at the top, and a DataEntity
  * with six independent lists of lecture, organization, personal, image, tab and video entries.
  * Every nested class is static, so entries can be built without an outer instance. Each field is
- * set and read only through its own setter and getter; no method checks, converts or links values,
- * and every value, counts, prices and times included, is a String. A field never set reads as
- * null.
+ * set and read only through its own setter and getter; no setter checks, converts or links values,
+ * and every value, counts, prices and times included, is stored as a String. A field never set
+ * reads as null. The count fields of lecture and video entries can also be read as int through
+ * getters that parse the stored text and give 0 for null, blank or non-numeric values.
  */
 package com.norvania.yanruyubiz.entiy.train;
 
@@ -96,9 +97,30 @@
         }
 
         /**
+         * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric
+         * or out-of-range text gives 0, so a missing count and a real 0 read the same. The raw
+         * String getters remain for callers that must tell them apart.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A lecture entry whose counts (up_num, low_num, enroll_num, view_num), price and start
-         * and end times are all text; comparing two counts needs parsing first, since as Strings
-         * "9" sorts after "10", and parsing a null or empty value throws NumberFormatException.
+         * and end times are all text. The counts also have int getters (getUp_numValue and the
+         * like) that read null, blank or non-numeric text as 0, so counts can be compared as
+         * numbers; compared as Strings, "9" sorts after "10".
          */
         public static class LectureEntity {
             private String img_url;
@@ -197,6 +219,18 @@
             public String getStart_time() {
                 return start_time;
             }
+            public int getUp_numValue() {
+                return parseCount(up_num);
+            }
+            public int getLow_numValue() {
+                return parseCount(low_num);
+            }
+            public int getEnroll_numValue() {
+                return parseCount(enroll_num);
+            }
+            public int getView_numValue() {
+                return parseCount(view_num);
+            }
         }
 
         /**
@@ -461,8 +495,8 @@
             }
 
             /**
-             * browse, like the counts of LectureEntity, is kept as text and must be parsed before
-             * any arithmetic.
+             * browse, like the counts of LectureEntity, is kept as text; getBrowseValue gives it as
+             * an int for arithmetic, with 0 for null, blank or non-numeric text.
              */
             private String browse;
 
@@ -530,6 +564,14 @@
             public String getUrl() {
                 return url;
             }
+
+            public int getBrowseValue() {
+                return parseCount(browse);
+            }
+
+            public int getCommentCountValue() {
+                return parseCount(commentCount);
+            }
         }
     }
 }
